The seven days guide and its intro are decided in two separate passes that overwrite each other. A user who opens the app from a guide notification can get the intro instead of the content they tapped. A guide day without configured content throws before the feed is rebuilt. When no guide is due, the content type of an earlier preparation lingers.

Make one decision per preparation, the same for all attached views. Notification content should win, though an intro notification still gives the intro once it is due. A day without content should mean no guide, with the feed rebuilt once regardless.

I start from onDataPrepared, because that is where the trouble comes together. For each attached view it sets the two preparation flags, calls applySevenDaysGuideContentIfNeed, then applyIntroContentIfNeed, then refresh. The two apply functions know nothing of each other, yet both write sevenDaysContentType and both call view.applyGuideContent. Whichever runs last wins, and that is always the intro.

The first consequence concerns notifications. The guide pass treats a content type from a notification as strong enough to skip the old user check and the 1..7 range check. The intro pass never looks at the notification. If the user is not old, the guide day number is below 1 and the view count has reached the threshold, it sets the type to INTRO and applies the intro texts over what the user has just asked for.

Take concrete values: guide day 0, a stored view count of 2, a threshold of 3, and a notification whose type resolves to ANONYMITY. Today the guide pass applies the ANONYMITY texts. The intro pass then computes 2 + 1 = 3, finds that 3 is not below 3, and replaces them with the intro. Under the new lines the notification type is neither null nor INTRO, so the intro check is not even consulted, and ANONYMITY is both applied and kept as the current type.

The second consequence is the throw. When getContentTypeForDayNumber gives null for a day inside 1..7, the guide pass raises an exception with the text "No content for day number: ...". In onDataPrepared that happens before refresh, so a gap in the guide configuration costs the user the whole feed rebuild. For day 4 without content, today's path ends at the throw. With the new lines selectGuide logs the gap to crashlytics and returns null, the guide is switched off, and refresh runs as usual. The guide is decoration next to the feed, so a missing text should not outrank it.

The third is stale state. The early returns in both passes set their own show flag to false but leave sevenDaysContentType alone. If the presenter prepares once with INTRO and prepares again later when nothing is due, shouldShowSevenDaysGuide answers false while the type still says INTRO. Anything that reads the type then acts for a sheet that should not be there.

All three share a cause: choosing the content and showing it are interleaved, and the choice is spread over two flags and a type. So I separate them. selectGuide only decides and returns a GuideSelection or null. updateSevenDaysGuide writes the flag and the type together from that result and then hands the content to the views. Since both fields come from one value, they can no longer disagree after a preparation.

A smaller repair is possible: an early return in the intro pass when the view carries a notification, a null assignment at each early return, and a log in place of the throw. I decide against it because each rule would still live in a different branch, and the next condition would have to be placed correctly in two functions again. With a selection the priority reads from top to bottom in one place.

GuideSelection has two cases because the two kinds of content are rendered from different sources. The intro takes its texts from sevenDaysGuideConfig and passes null for the subheader and the color, while day content needs a day number for the counter text and a type name for the resource lookups. I keep the texts themselves out of the selection; it carries only the type and, for day content, the number.

The INTRO type needs care, since a notification may carry it as well. Today such a notification ends with the proper intro texts when the intro is due, and with the resource helper's content when it is not. A blanket rule that notifications beat the intro would lose the first outcome. So the intro check is consulted when there is no notification type or when that type is INTRO, and only afterwards does a notification type become day content. Both outcomes for an INTRO notification therefore stay as they are.

With several attached views, the present loop can show different content in each, although the type is one field that keeps only the last view's result. I make the decision once and give it to all of them. If more than one view has a notification type, I take the last, which matches what the loop leaves in the field today. The visible difference is that a view without a notification now shows the same content as its neighbor, which is also what the single shared type implies for later events.

Moving the decision out of the loop also lets refresh run once instead of once per view. As refresh takes no view, repeating it probably only repeats the same rebuild. The loop does have one quiet effect I must keep: with no attached view its body never runs, so isDataPrepared stays false. An explicit isAttached guard at the top of onDataPrepared preserves that.

Clearing the type has one knock-on effect, in onFABPressed. It dereferences sevenDaysContentType with !! whenever a view reports its guide sheet as maximized. A view that stays attached while a later preparation selects nothing might still report that, and the press would then crash. I read the type name once before the loop and use the guide label only if there is one; otherwise the label falls through to the tooltip and button cases. With a type set, the label is the same string as before.

The initial state matters too. Both show flags start as true, so shouldShowSevenDaysGuide answers true before any preparation has finished, and a view may rely on that while setting itself up. I keep the remaining flag starting at true and say so in its comment. The public function keeps its name and its meaning of guide or intro; it merely reads one flag instead of joining two. The constructor is untouched, so the module that builds the presenter is not affected.

Tests should pin the priority order: an ANONYMITY notification with the intro due, an INTRO notification both with the intro due and one view short of the threshold, and no notification with the intro due. Then a day in 1..7 without content, checking that the views still get their list and that shouldShowSevenDaysGuide is false. A further case prepares twice, first with content and then for an old user, and checks that a FAB press with a maximized sheet starts a conversation under another label. Last, two attached views with a notification on only one should both receive the same content.

@@ -113,8 +113,13 @@
      */
     private var userCreationTime: Long = 0
 
+    /**
+     * Covers the guide and the intro alike. Stays true until the first preparation decides.
+     */
     private var shouldShowSevenDaysGuide: Boolean
-    private var shouldShowSevenDaysIntro: Boolean
+    /**
+     * Type of the content selected by the latest preparation, null when it selected none.
+     */
     private var sevenDaysContentType: SevenDaysGuideConfig.GuideContentType? = null
     /**
      * Screen show count read before onScreenShowed increments it, so the intro check adds one to
@@ -130,7 +135,6 @@
         friendsCount = -1
         allowFriendsCardTracking = true
         shouldShowSevenDaysGuide = true
-        shouldShowSevenDaysIntro = true
         // Read again in every attach, so the value reflects the count at the latest attach.
         homeViewCountBeforeScreenShowed = repository.getHomeScreenShowedCount()
     }
@@ -195,45 +199,68 @@
     }
 
     /**
-     * Content from a notification wins over the age checks and is shown even to old users or
-     * outside days 1 to 7. Otherwise the guide runs only for users who are not old and whose guide
-     * day is 1 through 7. A day in that range with no configured content throws, and the exception
-     * leaves onDataPrepared before refresh runs.
-     */
-    private fun applySevenDaysGuideContentIfNeed(view: IHomeScreenView) {
-        var dayNumber: Int
-        val contentTypeFromNotification = view.getSevenDaysContentTypeFromNotification()
-        if (contentTypeFromNotification != null) {
-            this.sevenDaysContentType =
-                sevenDaysGuideConfig.getGuideContentTypeByStringValue(contentTypeFromNotification)
-            dayNumber = sevenDaysGuideConfig.getDayNumberForContentType(sevenDaysContentType!!)
-            PrintLog.w(
-                "home_screen_presenter",
-                "need to apply guide content according to notification: type = ${sevenDaysContentType}, day number = $dayNumber"
+     * Makes one decision for all attached views. The flag and the content type are written
+     * together, so selecting nothing also clears the type left by an earlier preparation.
+     */
+    private fun updateSevenDaysGuide() {
+        val selection = selectGuide()
+        shouldShowSevenDaysGuide = selection != null
+        sevenDaysContentType = selection?.contentType
+        if (selection == null) {
+            return
+        }
+        PrintLog.i(TAG, "applying guide content: type = ${selection.contentType}")
+        for (view in getAttachedViews()) {
+            when (selection) {
+                is GuideSelection.Intro -> applyIntroContent(view)
+                is GuideSelection.DayContent -> applyDayContent(view, selection)
+            }
+        }
+    }
+
+    /**
+     * Content from a notification wins over the intro and the age checks; an INTRO notification
+     * gives the intro once that is due. Without a notification the guide runs only for users who
+     * are not old and whose guide day is 1 through 7. Null means there is nothing to show.
+     */
+    private fun selectGuide(): GuideSelection? {
+        // The last view wins when several were opened from a notification.
+        val typeFromNotification = getAttachedViews()
+            .mapNotNull { it.getSevenDaysContentTypeFromNotification() }
+            .lastOrNull()
+            ?.let { sevenDaysGuideConfig.getGuideContentTypeByStringValue(it) }
+        val isIntroAllowed = typeFromNotification == null ||
+                typeFromNotification == SevenDaysGuideConfig.GuideContentType.INTRO
+        if (isIntroAllowed && isIntroDue()) {
+            return GuideSelection.Intro
+        }
+        if (typeFromNotification != null) {
+            return GuideSelection.DayContent(
+                typeFromNotification,
+                sevenDaysGuideConfig.getDayNumberForContentType(typeFromNotification)
             )
-        } else {
-            PrintLog.w(TAG, "guide day number: ${getGuideDayNumber()}")
-            if (isTheCurrentUserOld()) {
-                PrintLog.w("home_screen_presenter", "is an old user - no need to show seven days guide")
-                shouldShowSevenDaysGuide = false
-                return
-            }
-            dayNumber = getGuideDayNumber()
-            if (dayNumber !in 1..7) {
-                PrintLog.w(TAG, "no need to apply guide content: dayNumber = $dayNumber")
-                shouldShowSevenDaysGuide = false
-                return
-            }
-            sevenDaysContentType = sevenDaysGuideConfig.getContentTypeForDayNumber(dayNumber)
-                ?: throw Exception("No content for day number: $dayNumber")
-        }
+        }
+        val dayNumber = getGuideDayNumber()
+        if (isTheCurrentUserOld() || dayNumber !in 1..7) {
+            PrintLog.w(TAG, "no need to apply guide content: dayNumber = $dayNumber")
+            return null
+        }
+        val contentType = sevenDaysGuideConfig.getContentTypeForDayNumber(dayNumber)
+        if (contentType == null) {
+            // A gap in the guide config must not keep the feed from being rebuilt.
+            crashlytics.log("no guide content for day number: $dayNumber")
+            PrintLog.e(TAG, "no guide content for day number: $dayNumber")
+            return null
+        }
+        return GuideSelection.DayContent(contentType, dayNumber)
+    }
+
+    private fun applyDayContent(view: IHomeScreenView, selection: GuideSelection.DayContent) {
         // Lowercased with Locale.US so resource lookups get the same key whatever the device
         // locale.
-        val contentTypeName = sevenDaysContentType!!.name.lowercase(Locale.US)
-        PrintLog.i(TAG, "applying guide content...")
-        shouldShowSevenDaysGuide = true
+        val contentTypeName = selection.contentType.name.lowercase(Locale.US)
         view.applyGuideContent(
-            counterText = sevenDaysGuideResourcesHelper.getCounterTextForDayNumber(dayNumber),
+            counterText = sevenDaysGuideResourcesHelper.getCounterTextForDayNumber(selection.dayNumber),
             header = sevenDaysGuideResourcesHelper.getTitleForContentType(contentTypeName),
             subheader = sevenDaysGuideResourcesHelper.getSubtitleForContentType(contentTypeName),
             body = sevenDaysGuideResourcesHelper.getMainTextForContentType(contentTypeName),
@@ -242,21 +269,18 @@
     }
 
     /**
-     * Runs after applySevenDaysGuideContentIfNeed, so when it shows the intro it replaces the
-     * content type with INTRO. The intro is only for the first day after onboarding (day number 0)
+     * The intro is only for the first day after onboarding (day number 0)
      * and only once the screen has been shown often enough. Example: a threshold of 3 and a stored
      * count of 2 give a current count of 3, so the intro shows.
      */
-    private fun applyIntroContentIfNeed(view: IHomeScreenView) {
+    private fun isIntroDue(): Boolean {
         if (isTheCurrentUserOld()) {
             PrintLog.w(TAG, "is an old user - no need to show intro")
-            shouldShowSevenDaysIntro = false
-            return
+            return false
         }
         if (getGuideDayNumber() >= 1) {
             PrintLog.e(TAG, "too late to show intro. guide day number is: ${getGuideDayNumber()}")
-            shouldShowSevenDaysIntro = false
-            return
+            return false
         }
         val currentHomeViewCount = homeViewCountBeforeScreenShowed + 1
         if (currentHomeViewCount < sevenDaysGuideConfig.getHomeViewCountToShowGuide()) {
@@ -264,16 +288,17 @@
                 TAG,
                 "too early to show intro: home view count: ${currentHomeViewCount}/ ${sevenDaysGuideConfig.getHomeViewCountToShowGuide()}"
             )
-            shouldShowSevenDaysIntro = false
-            return
+            return false
         }
         PrintLog.e(
             TAG,
             "home view count: ${currentHomeViewCount}/ ${sevenDaysGuideConfig.getHomeViewCountToShowGuide()}. Showing intro!!!"
         )
-        this.sevenDaysContentType = SevenDaysGuideConfig.GuideContentType.INTRO
+        return true
+    }
+
+    private fun applyIntroContent(view: IHomeScreenView) {
         repository.setGuideIntroShowed(true)
-        shouldShowSevenDaysIntro = true
         view.applyGuideContent(
             counterText = sevenDaysGuideConfig.introSheetSubheader,
             header = sevenDaysGuideConfig.introSheetHeader,
@@ -365,18 +390,19 @@
     }
 
     /**
-     * Sets the flags and applies guide content for each attached view, then calls refresh, which
-     * rebuilds the feed for all of them.
+     * Sets the flags, applies one guide decision to all attached views, then calls refresh once,
+     * which rebuilds the feed for all of them. Without an attached view nothing is marked as
+     * prepared, so the next attach loads the data again.
      */
     private fun onDataPrepared() {
-        for (view in getAttachedViews()) {
-            PrintLog.i(TAG, "data prepared")
-            isPreparationInProgress = false
-            isDataPrepared = true
-            applySevenDaysGuideContentIfNeed(view)
-            applyIntroContentIfNeed(view)
-            refresh()
-        }
+        if (!this.isAttached()) {
+            return
+        }
+        PrintLog.i(TAG, "data prepared")
+        isPreparationInProgress = false
+        isDataPrepared = true
+        updateSevenDaysGuide()
+        refresh()
     }
 
     /**
@@ -616,14 +642,15 @@
 
     /**
      * The source label follows a fixed priority: maximized guide, welcome tooltip, start chat
-     * tooltip, extended button, then small button. The guide content type is dereferenced only
-     * when the guide sheet is maximized.
+     * tooltip, extended button, then small button. A maximized sheet counts only while a guide
+     * content type is selected.
      */
     override fun onFABPressed() {
+        val guideTypeName = sevenDaysContentType?.name?.lowercase(Locale.US)
         for (view in getAttachedViews()) {
             val fabSource = when {
-                view.isSevenDaysGuideMaximized() -> "sheet_valuesguide_${sevenDaysContentType!!.name
-                    .lowercase(Locale.US)}"
+                guideTypeName != null && view.isSevenDaysGuideMaximized() ->
+                    "sheet_valuesguide_$guideTypeName"
                 view.isTooltipWelcomeStartChatOnScreen() -> "tooltip_welcome_start_chat"
                 view.isTooltipStartChatOnScreen() -> "tooltip_start_chat"
                 view.isFabExtended() -> "fab_large"
@@ -906,10 +933,11 @@
     }
 
     /**
-     * True when either the guide or the intro applied content during preparation.
+     * True when the latest preparation selected guide or intro content, and also before the first
+     * preparation has decided.
      */
     override fun shouldShowSevenDaysGuide(): Boolean {
-        return shouldShowSevenDaysGuide || shouldShowSevenDaysIntro
+        return shouldShowSevenDaysGuide
     }
 
     /**
@@ -1036,6 +1064,20 @@
         feedDocsIds.addAll(repository.getLoadedHomeFeedIds())
     }
 
+    /**
+     * Outcome of selectGuide. The intro takes its texts from the config, day content from the
+     * resources helper.
+     */
+    private sealed class GuideSelection(val contentType: SevenDaysGuideConfig.GuideContentType) {
+
+        object Intro : GuideSelection(SevenDaysGuideConfig.GuideContentType.INTRO)
+
+        class DayContent(
+            contentType: SevenDaysGuideConfig.GuideContentType,
+            val dayNumber: Int
+        ) : GuideSelection(contentType)
+    }
+
     companion object {
         private const val TAG = "home_screen_presenter"
     }
